MoodChart shows how often each mood was used only through bar height, and the tallest bar always reaches the same margin. Two and two hundred uses of the top mood therefore look identical, and a user cannot read any actual count from the chart. Each bar should carry its count as a number above it, readable for very short bars as well, while moods that were never used stay empty. The numbers should appear by default. A screen that wants the plain chart should be able to turn them off, and bar sizes must not change either way.

The header comment describes the root of the problem. The chart is meant to show how often each mood was used, but onDraw scales each bar so that the largest count reaches the top margin. Height therefore only carries a ratio between moods. If the top mood was used 2 times, its bar has the same height as if it was used 200 times, and nothing in the bar code around canvas.drawRect writes a number that would tell the two apart.

I want to write the count above its bar. An axis with values would be the other obvious choice, but it would need horizontal room, and onSizeChanged already gives the whole width to the five columns. An axis also makes the reader estimate, whereas these are small whole numbers that can simply be stated. The margin above the tallest bar exists already, so a number fits there without any change to the scaling.

That margin decides the text size. In a view 500 px wide, spaceForEmoji is 100 and topOffset is about 33.3. I set the text size to 0.6 of topOffset, which is 20 px, and the gap between bar and baseline to 0.2 of topOffset, which is about 6.7 px. The baseline of the tallest bar's number then sits at about 26.7 px, and digits at that size should stay clear of the upper edge. A size in scaled pixels would follow the user's font setting, but it could outgrow the margin on a narrow view and be cut off. Computing both values in onSizeChanged keeps them in step with the column width.

Take that 500 px width with a height of 400 and a largest count of 10. A mood in the third column with a count of 4 gets a bar about 146.7 px high, so its top is at about 253.3. Today that bar appears with nothing to read. With the new code, the text "4" is centred at x = 250 with its baseline at about 246.7, and the bar itself stays where it was.

Very short bars need more care. After each bar, onDraw fills a square-cornered rect whose top is at height * 0.95f, using the same paintBars. With a height of 400, a largest count of 100 and a count of 1, the scaled bar top is at about 396.3, but the filled foot starts at 380. A number placed from the scaled top would have its baseline at about 389.7 and would land mostly on the foot. So I take the smaller of roundRectForBars.top and rectNormalInBottomOfBars.top, which gives 380 and a baseline of about 373.3. This also means the helper has to run after the foot has been set for the current column.

For colour I reuse globalThemeColor, the value paintBars already takes. The number then clearly belongs to its bar, and it should be readable on any background where the bar is. It also makes the short-bar rule essential, because text in the bar's own colour disappears when it is drawn on top of the bar. The paint is separate from paintBars because it needs centred alignment and a text size.

Zero counts stay empty. The header says they draw no bar, and the call goes inside the same block that draws the foot, so an unused mood gets no "0" either. Long numbers are not a practical concern. The text size is a fifth of the column width and a digit is probably a little over half as wide as the text size, so about eight digits fit before a number reaches the neighbouring column.

The switch is a public property, showUsageCounts, which starts as true. Starting it as false would leave the existing chart as hard to read as it is now until somebody discovered the option. Its setter calls invalidate, so a change made while the chart is on screen takes effect without supplying the counts again. When it is false, the margin stays in place and only the text is skipped, so switching never makes the bars jump.

Existing users should keep compiling. MoodChartBinding finds the view by id and holds it as a MoodChart, and neither the type nor its constructor changes. The visible difference there is the numbers, which is what the task wants. The header comment also has to mention them, since it summarises what onDraw produces.

A test would probably draw onto a recording canvas with a known size. It should pin one text per non-zero count, the centred x position, the baseline for the tallest bar, and the raised baseline for a count of 1 against 100. It should also check that a zero count writes no text, and that setting showUsageCounts to false removes every number while the bar rects stay equal. Digit widths depend on the font, so I would check the look of long numbers by eye rather than assert on them.

@@ -2,7 +2,8 @@
  * Custom view that draws a bar chart over a horizontal grid, showing how often each of five moods
  * was used. setRangeForGraphAndDraw copies the counts and finds their maximum. onSizeChanged
  * splits the width into five equal columns and sets a top margin. onDraw scales each bar so the
- * largest count reaches that margin, and counts of zero draw no bar.
+ * largest count reaches that margin, and counts of zero draw no bar. The count itself is written
+ * above each bar, unless showUsageCounts is set to false.
  */
 package com.alvilio.diary.customComponents
 
@@ -23,6 +24,7 @@
     private val paintGrid = Paint()
     private val paintBarsBottom = Paint()
     private val paintBars = Paint()
+    private val paintCounts = Paint()
 
     /**
      * These start at the extremes so that the first compared value always replaces them.
@@ -45,6 +47,19 @@
     private var intArrayOfEmojiUsage = IntArray(numberOfEmojis)
     var max_number_used = findTheMaxNumber
 
+    // Distance between the top of a bar and the baseline of the number above it
+    private var countBaselineGap = 0f
+
+    /**
+     * Whether the count is written above each bar. Changing it redraws the chart; the size and
+     * position of the bars are the same either way.
+     */
+    var showUsageCounts = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         paintGrid.apply {
             color = Color.parseColor("#d1d1d1")
@@ -58,6 +73,11 @@
             color = GlobalVariables.getInstance().globalThemeColor
             isAntiAlias = true
         }
+        paintCounts.apply {
+            color = GlobalVariables.getInstance().globalThemeColor
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
 
     }
 
@@ -70,6 +90,11 @@
         // Integer division drops any leftover width.
         spaceForEmoji = width.div(numberOfEmojis)
         topOffset = spaceForEmoji.div(3f)
+
+        // The number above the tallest bar has to fit into the top offset, so the text size and
+        // the gap follow it. An offset of 33.3 px gives 20 px text and a gap of about 6.7 px.
+        paintCounts.textSize = topOffset * 0.6f
+        countBaselineGap = topOffset * 0.2f
 
     }
 
@@ -117,8 +142,25 @@
                 rectNormalInBottomOfBars.right = spaceForEmoji * index.toFloat() + (spaceForEmoji * 0.5f + barWidth/2)
                 rectNormalInBottomOfBars.bottom = height.toFloat()
                 canvas.drawRect(rectNormalInBottomOfBars, paintBars)
+
+                // Number above the bar
+                if (showUsageCounts) {
+                    drawUsageCount(canvas, index, usage)
+                }
             }
         }
+    }
+
+    /**
+     * Writes the count centred above the bar of the given column. It reads the rects of the bar
+     * that was drawn last, so it has to be called right after that bar.
+     */
+    private fun drawUsageCount(canvas: Canvas, index: Int, usage: Int) {
+        val columnCenter = spaceForEmoji * (index + 0.5f)
+        // A very short bar is lower than the square-cornered rect at its bottom. The number has to
+        // stay above the higher of the two, because it has the same color as the bar.
+        val visibleBarTop = minOf(roundRectForBars.top, rectNormalInBottomOfBars.top)
+        canvas.drawText(usage.toString(), columnCenter, visibleBarTop - countBaselineGap, paintCounts)
     }
 
     /**
